The payment sheet always opens with WeChat as the chosen method, even when the flags for the current mode hide the WeChat row. The user then sees no ticked row, taps pay, and a WeChat request goes out for a method that is not on screen. In most modes no row is shown as ticked at all.

A similar problem affects the balance row. It can be ticked before the balance arrives, and it stays chosen after the balance turns out to be too low.

The sheet should always tick a method the user can see and use. If none is usable, pay should send nothing.

The field `pay` starts at 2, which is the ll_wx path. Each mode then sets row visibility from a list of "0" or non-"0" flags. Nothing afterwards checks whether the row behind the current value of `pay` survived those flags. Only the mode-1 branch marks an icon before its flags run: it sets ivWx to icon_t and ivYue, ivLeele and ivZfb to icon_f, then sets `pay=2`. Its flag for index 2 can hide ll_wx a few lines later, and the tick stays on the hidden row. The other modes leave the icons as the layout has them, so the screen gives no hint of what the pay button will do.

The cause is that the chosen method is fixed before the rows are known and never looked at again. The pay button's `switch (pay)` cannot tell that the ll_wx row is gone. With `pay` still 2, mode 2 sends `CreatePreOrder("weixin")` and mode 3 sends `CreateRechargePay(total_money,"weixin")` whatever the flags said.

Take mode 2 with mall flags "1","1","0","1","0". Under the present lines, ll_wx and ll_ccb are hidden while the balance, ll_leele and ll_zfb rows are shown. `pay` is 2, so tapping pay without touching a row calls `CreatePreOrder("weixin")`. What I want is that once the flags are applied, the sheet notices ll_wx is gone, ticks ll_zfb and sets `pay` to 3. The same tap then calls `CreatePreOrder("alipay")`, which matches what the user sees.

The second path is the balance row. `setBalance` compares the balance with `InfoUtil.getZP()`. When it is short, the method adds the red note and calls `llYue.setClickable(false)`. That stops a later tap from choosing the row, but it does nothing when `pay` is already 0. Take mode 0 with order flags "0","1","0","0","0" and a balance of "50.00" against "80". My new startup check would pick the balance row, because it is the only row shown. Then `setBalance` finds 50 < 80, makes the row unclickable and should also clear the choice. Since no other row is usable, `pay` becomes -1. The pay button's `switch (pay)` falls to `default: break`, so nothing is sent. That is right, because no shown method can pay.

I am adding three private methods next to `setBalance`. `selectPay(int code)` sets all five icons, icon_t for the row matching the code and icon_f for the rest, and stores the code in `pay`. A code of -1 clears every icon. `canPayWith(int code)` maps a code to its row and returns true only when that row is VISIBLE and clickable. Checking clickability means the short-balance case is read from the view itself, so I need no extra flag. `selectUsablePay()` keeps `pay` when `canPayWith(pay)` holds. Otherwise it tries the codes 2, 3, 4, 0, 1 in that order, and falls back to -1 when none works.

I keep WeChat as the preferred method when it is usable because that matches today's default of 2. Users on the common modes therefore see no change. The fallback order puts the third-party channels ahead of balance and ll_leele. Balance may still be marked short after the asynchronous balance reply, and ll_leele needs another app installed.

The code suggests an alternative: hard-code a default per mode inside each flag branch, the way mode 1 does now. I am rejecting it. It would repeat the same five-icon block in five branches, and each branch would still have to work out which of its flags are "0". One check that runs after the whole if/else chain looks only at the resulting views, so it covers every mode the same way. That includes a mode value that matches no branch and leaves rows as the layout defines them. For such a value the pay button still does nothing for codes 0, 2, 3 and 4, so marking one of those rows there costs nothing.

The call goes at the end of `onCreate`, just before the `showLog` line. By then every branch has run. `setBalance` calls `selectUsablePay()` right after `llYue.setClickable(false)`, inside the shortfall branch only. When the balance is enough, nothing about the selection changes. The javadoc of `setBalance` currently says only that unclickability keeps `pay` from becoming 0 by a tap. I am rewording it to say the selection also moves off the row when it was already chosen.

The mode-1 branch loses its own icon block and its `pay=2`, because the new check does that work for every mode. Its `llWx.setVisibility(View.VISIBLE)` and `vWx.setVisibility(View.VISIBLE)` lines also go. The flag for index 2 in the same branch overwrites both of them in either direction, so they never had an effect. The `vCcb` and `llCcb` GONE lines stay, since mode 1 still hides that row outright. Its comment currently says the branch marks the ll_wx icon and resets `pay` to 2. I am correcting it to say the checked row is picked after all flags are applied.

The row cases in `onViewClicked` each set five icons and then `pay`. I am routing them through `selectPay` so that tapping a row and choosing a default share one way of marking the choice. Each tap keeps the code it had: ll_wx 2, ll_zfb 3, ll_ccb 4, ll_yue 0, ll_leele 1. Each still ticks exactly its own icon and clears the other four, so what the user sees on a tap is unchanged. The existing comments on those cases stay. I am extending the one on ll_yue to say that `setBalance` now also moves the selection on.

The javadoc on the `pay` field says the button uses the ll_wx path until another row is tapped. That will be false once the startup check exists. I am rewriting it to say that -1 means no usable row, and that 2 survives startup only while the ll_wx row is shown. The `Pay(String)` javadoc already says that any other code leaves `platform` and `data` empty, which covers -1, so it needs no change.

Some edge cases. `canPayWith` uses the row's own visibility, which is what the flag branches set. Each row has an `@OnClick` listener bound, so it probably reports clickable until `setBalance` turns ll_yue off. If the balance reply happens to arrive before `onCreate` reaches the new call, the startup check still sees the unclickable ll_yue and skips it, so the order of the two does not matter. A code outside 0 to 4 makes `canPayWith` return false, so a stored -1 is never treated as usable.

A test should pin down a few cases. Mode 2 with the ll_wx flag "0" and the ll_zfb flag non-"0" should leave `pay` at 3 with only ivZfb ticked. Mode 1 with every flag non-"0" should leave `pay` at 2 with ivWx ticked, as today. Mode 3 with all three top-up flags "0" should give -1 and no request on pay. Finally, `setBalance("50.00")` against a `getZP()` of "80", after balance was the only shown and chosen row, should give -1 with no icon ticked.

@@ -82,7 +82,8 @@
     String total_money,order_number;
     /**
      * Selected method code: 0 balance row, 1 ll_leele row, 2 ll_wx row, 3 ll_zfb row, 4 ll_ccb
-     * row. It starts at 2, so the pay button uses the ll_wx path until another row is tapped.
+     * row, or -1 when no row can be used. It starts at 2, and once onCreate has applied the row
+     * flags it stays 2 only if the ll_wx row is shown; otherwise the first usable row is chosen.
      */
     int pay=2;
     @BindView(R.id.rl_pop)
@@ -152,18 +153,11 @@
         // hides a row and its divider and any other value shows it. Lists must be long enough for
         // every index read, or get() throws IndexOutOfBoundsException.
         if(isLattice==1){
-            // Mode 1 hides the ll_ccb row outright, marks the ll_wx icon as chosen and resets pay
-            // to 2 before the flags are applied; its list is read only at indices 0 to 3.
+            // Mode 1 hides the ll_ccb row outright; its list is read only at indices 0 to 3. The
+            // checked row is picked at the end of onCreate, after all flags are applied.
             InfoUtil.setPay("0");
-            llWx.setVisibility(View.VISIBLE);
-            vWx.setVisibility(View.VISIBLE);
             vCcb.setVisibility(View.GONE);
             llCcb.setVisibility(View.GONE);
-            ivYue.setBackgroundResource(R.mipmap.icon_f);
-            ivLeele.setBackgroundResource(R.mipmap.icon_f);
-            ivWx.setBackgroundResource(R.mipmap.icon_t);
-            ivZfb.setBackgroundResource(R.mipmap.icon_f);
-            pay=2;
             // Index layout of this list, shared by the mall, shop and order lists: 0 ll_leele row,
             // 1 balance row, 2 ll_wx row, 3 ll_zfb row, and 4 ll_ccb row where read.
             if (InfoUtil.getlatticePay().get(0).equals("0")){
@@ -338,6 +332,10 @@
         }
 
 
+        // Only now are the rows laid out for this mode, so the preselected method is checked
+        // against them and its icon is marked; a hidden ll_wx row no longer stays chosen.
+        selectUsablePay();
+
         // With a null extra, string concatenation writes "null" into the log instead of failing.
         showLog(total_money+order_number);
         // Shows the cached balance at once; setBalance may later replace this label.
@@ -348,18 +346,80 @@
     /**
      * Updates the balance label and compares the balance against InfoUtil.getZP(). For example,
      * balance "50.00" and getZP "80" give 50 < 80, so the label gets a red shortfall note and the
-     * balance row is made unclickable, keeping pay from becoming 0 by a tap. Both strings must
-     * parse as doubles or parseDouble throws NumberFormatException.
+     * balance row is made unclickable, keeping pay from becoming 0 by a tap; if the balance row was
+     * already chosen, the selection moves to the next usable row, or to -1 when there is none.
+     * Both strings must parse as doubles or parseDouble throws NumberFormatException.
      */
     public void setBalance(String balance){
         LogUtil.Log(balance+"--"+InfoUtil.getZP());
         if (Double.parseDouble(balance)<Double.parseDouble(InfoUtil.getZP())){
             tvYuee.setText(Html.fromHtml("当前余额：￥"+balance+"<font color=#FF0000>(当前余额不足)</font>"));
             llYue.setClickable(false);
+            selectUsablePay();
         }else {
             tvYuee.setText("当前余额：￥"+balance);
         }
 
+    }
+
+    /**
+     * Marks the row for the given method code as checked, clears the other four icons and stores
+     * the code in pay. A code of -1 clears every icon, so the pay button sends nothing.
+     */
+    private void selectPay(int code){
+        ivYue.setBackgroundResource(code==0?R.mipmap.icon_t:R.mipmap.icon_f);
+        ivLeele.setBackgroundResource(code==1?R.mipmap.icon_t:R.mipmap.icon_f);
+        ivWx.setBackgroundResource(code==2?R.mipmap.icon_t:R.mipmap.icon_f);
+        ivZfb.setBackgroundResource(code==3?R.mipmap.icon_t:R.mipmap.icon_f);
+        ivCcb.setBackgroundResource(code==4?R.mipmap.icon_t:R.mipmap.icon_f);
+        pay=code;
+    }
+
+    /**
+     * True when the row for the given method code is shown and can be tapped; false for any code
+     * outside 0 to 4.
+     */
+    private boolean canPayWith(int code){
+        View row;
+        switch (code){
+            case 0:
+                row=llYue;
+                break;
+            case 1:
+                row=llLeele;
+                break;
+            case 2:
+                row=llWx;
+                break;
+            case 3:
+                row=llZfb;
+                break;
+            case 4:
+                row=llCcb;
+                break;
+            default:
+                return false;
+        }
+        return row.getVisibility()==View.VISIBLE&&row.isClickable();
+    }
+
+    /**
+     * Keeps the current method when its row can still be used, otherwise moves to the first usable
+     * row in the order ll_wx, ll_zfb, ll_ccb, balance, ll_leele, or to -1 when none is usable.
+     */
+    private void selectUsablePay(){
+        if(canPayWith(pay)){
+            selectPay(pay);
+            return;
+        }
+        int[] order={2,3,4,0,1};
+        for (int code:order){
+            if(canPayWith(code)){
+                selectPay(code);
+                return;
+            }
+        }
+        selectPay(-1);
     }
     /**
      * Runs on the main thread for every posted AnyEventType; only a "payment" event whose second
@@ -507,30 +567,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_t);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                ivCcb.setBackgroundResource(R.mipmap.icon_f);
                 // Each row case marks only its own icon as checked and clears the other four, so
                 // exactly one icon shows selected after a tap.
-                pay=2;
+                selectPay(2);
                 break;
             case R.id.ll_zfb:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_t);
-                ivCcb.setBackgroundResource(R.mipmap.icon_f);
-                pay=3;
+                selectPay(3);
                 break;
             case R.id.ll_ccb:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                ivCcb.setBackgroundResource(R.mipmap.icon_t);
-                pay=4;
+                selectPay(4);
                 break;
             // A break inside these if blocks leaves only the inner switch on pay; the break after
             // it ends this outer case.
@@ -865,23 +910,13 @@
                 });
                 break;
             case R.id.ll_yue:
-                ivYue.setBackgroundResource(R.mipmap.icon_t);
-                ivLeele.setBackgroundResource(R.mipmap.icon_f);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                ivCcb.setBackgroundResource(R.mipmap.icon_f);
                 // Selecting the balance row sets code 0; setBalance can make this row unclickable
-                // when the balance is below the required amount.
-                pay=0;
+                // when the balance is below the required amount, and then moves the selection on.
+                selectPay(0);
                 break;
             case R.id.ll_leele:
-                ivYue.setBackgroundResource(R.mipmap.icon_f);
-                ivLeele.setBackgroundResource(R.mipmap.icon_t);
-                ivWx.setBackgroundResource(R.mipmap.icon_f);
-                ivZfb.setBackgroundResource(R.mipmap.icon_f);
-                ivCcb.setBackgroundResource(R.mipmap.icon_f);
                 // Code 1 routes the pay button to the installed-package check.
-                pay=1;
+                selectPay(1);
                 break;
             default:
                 break;
